The property list this bean info gives to builder tools is put together too loosely. Only the first superclass bean info is read, so properties described by any further one are lost, and an empty set of them fails outright. A property described both here and in the superclass is listed twice, with the inherited version last. Tools should get every superclass property, each name exactly once, with the renderer's own description kept when both exist. Own properties must still come first, in their present order, followed by the inherited ones in theirs. With no superclass bean info, the own properties alone are returned.

Today getPropertyDescriptors asks getSuperClassBeanInfo for an array, takes element 0, and reads its descriptors. It then allocates an array of len1 + properties.length and makes two block copies, own descriptors at the front and inherited ones behind. No descriptor's name is ever looked at, and no element of the superclass array after the first is ever touched.

That gives two separate faults. The first is loss: the method receives an array of bean infos, but the [0] throws away whatever the others describe. If the array is empty, the same [0] raises an ArrayIndexOutOfBoundsException, although six perfectly good descriptors could still be returned. The second is repetition: a renderer property that the superclass also describes appears at its own index and again somewhere after index 5.

The repetition matters because of the order. The mode property is created here with its own attributes, and the header says two of the six properties are tied to dedicated editors. A tool that files descriptors by name and lets later entries replace earlier ones ends up with the inherited version, so the specialised one is the one that disappears. A tool that shows the array as it comes has two rows for one property. Whether the present superclass really repeats any of the six still has to be checked, but nothing in this method prevents it, and the result should not depend on that.

I want to collect into a LinkedHashMap keyed by property name. Own descriptors go in first, then those of each superclass bean info in array order, and a name already present is left alone. One rule then settles both precedence and position: own descriptors lead the list and win, and among inherited ones the earliest wins. That last point keeps the first bean info, the only one used today, ahead of any later one that describes the same property.

The other obvious route is to keep the array arithmetic and filter the inherited part before copying. That needs a name comparison between the two arrays, a counted length, and another pass for every further bean info, which is more bookkeeping for the same answer. Swapping the two blocks so that own descriptors come last would help tools that keep the last entry, but it would leave the duplicates in and move the renderer's properties to the bottom. I also considered combining two descriptors of the same name, but the standard library has no public way to do that, and copying attributes by hand invites mistakes. The own descriptor therefore replaces the inherited one whole, including any attribute only the inherited one carried.

Take one superclass bean info with 8 descriptors, one of them named mode. The present lines return 14 entries, with mode at index 0 and again somewhere from 6 to 13. The new lines return 13: the six own ones at 0 to 5, then the 7 remaining inherited ones in their original order. If none of the 8 names clashes with an own one or with each other, both versions return the same 14 entries in the same order, so the ordinary case does not move.

Now take two superclass bean infos, with 8 and 2 descriptors and no names in common anywhere. The present lines return 14 entries and drop the last 2 without a sign. The new lines return 16, and the first 14 are exactly what comes back today. With an empty array the present lines throw, while the new loop simply does not run and the six own descriptors come back.

A null descriptor array counts as empty now, and it has to stay that way, because a bean info may legitimately return null there. The check moves into the helper, so it covers every bean info and not just the first. A null element inside the superclass array is different: at index 0 it fails today and still will, but at a later index it is ignored today and would fail from now on. I take such holes to be improbable and do not add handling for them. The map stays raw with a cast on the way out, which suits the older style of this code, and the header and inline comments have to describe the new rule.

A test should pin down that no name occurs twice in the returned array, that the first six names are the renderer's own in their present order, and that mode keeps the editor class set here. With a superclass lookup under the test's control, it should also cover a clash on mode, a second bean info with new names, a bean info whose descriptors are null, and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Describes IlvPolylineChartRenderer as a JavaBean for builder tools. It lists six renderer
  * properties, two of them tied to dedicated editor classes, in front of the descriptors taken from
- * the superclass bean info. It also supplies a bean descriptor with no extra attributes and GIF
+ * every superclass bean info. Each property name is listed once, and the renderer's own descriptor
+ * is the one kept when the superclass describes the same property.
+ * It also supplies a bean descriptor with no extra attributes and GIF
  * icons chosen by icon kind, falling back to the base class.
  */
 package ilog.views.chart.renderer;
@@ -14,6 +16,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IlvPolylineChartRendererBeanInfo extends IlvBeanInfo {
 
@@ -28,10 +32,8 @@
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first BeanInfo returned for the superclass is consulted, and a null descriptor
-        // array from it counts as empty.
-        PropertyDescriptor[] superProperties = getSuperClassBeanInfo(rendererClass)[0].getPropertyDescriptors();
-        int len1 = superProperties != null ? superProperties.length : 0;
+        // Descriptors keyed by property name, in the order in which they are listed.
+        Map descriptors = new LinkedHashMap();
         
         PropertyDescriptor[] properties = new PropertyDescriptor[] {
             createPropertyDescriptor(rendererClass, "mode", new Object[]{
@@ -43,19 +45,20 @@
             createPropertyDescriptor(rendererClass, "stacked100Percent", null),
             createPropertyDescriptor(rendererClass, "stackedByIndex", null)};
         
-        PropertyDescriptor[] finalProperties = new PropertyDescriptor[len1 + properties.length];
+        // Own descriptors go in first, so they fill indexes 0 to 5 and win over inherited ones of
+        // the same name.
+        addMissingDescriptors(descriptors, properties);
         
-        if (len1 > 0) {
-            // Own descriptors fill indexes 0 to 5, and inherited ones follow. With 8 inherited,
-            // the result has 14 entries, the last at index 13.
-            System.arraycopy(superProperties, 0, finalProperties, properties.length, len1);
+        // Every BeanInfo returned for the superclass is consulted. Where two of them describe the
+        // same property, the earlier one wins.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(rendererClass);
+        for (int i = 0; i < superInfos.length; i++) {
+            addMissingDescriptors(descriptors, superInfos[i].getPropertyDescriptors());
         }
         
-        if (properties.length > 0) {
-            System.arraycopy(properties, 0, finalProperties , 0, properties.length);
-        }
-        
-        return finalProperties;
+        // With 8 inherited descriptors, one of them named "mode", the result has 13 entries.
+        return (PropertyDescriptor[]) descriptors.values().toArray(
+                new PropertyDescriptor[descriptors.size()]);
     }
     
     public Image getIcon(int iconType) {
@@ -78,4 +81,21 @@
        // icon.
        return image != null ? image : super.getIcon(iconType);
     }
+    
+    /**
+     * Adds the descriptors whose property name is not in the map yet, in array order. A name that
+     * is already there keeps both its descriptor and its place in the list. A null array counts
+     * as empty.
+     */
+    private static void addMissingDescriptors(Map descriptors, PropertyDescriptor[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i].getName();
+            if (!descriptors.containsKey(name)) {
+                descriptors.put(name, candidates[i]);
+            }
+        }
+    }
 }
